Once an area has been chosen on the nearby page, there is no way back to the nationwide seller list from this page. The label keeps the area name, and every later keyboard or button search keeps filtering by the area, city and province ids the page holds. Users should be able to long-press the area label to clear the page's area filter. The label should then show the "区域" placeholder again, and the list should reload for the whole country with the search text kept. The long press must not also open the location picker.

The page keeps three location ids, area_id, city_id and province_id, plus area_name for the label. They start as null. onReactListener fills them from preferences and, when a stored area name is non-empty, puts it on tvAreaAddress. The keyboard search action and the search button both call getLocationSeller with the current text and whatever ids the page holds. getLocationSeller adds a country_id of "1" only when all three ids are empty. Once any id has a value, every search is tied to that region.

Nothing on the page ever empties those fields again. A tap on the area label only starts JSLCheseNowAddressActivity. Its comment says nothing reads a result back, and that the fields change only in onReactListener. So the only route back to the country-wide list goes through the picker and preferences, if the picker offers that at all. It probably does not offer a clear option, because it is titled as a place to choose a location. That is the gap. The page has a perfectly good nationwide query, the initial getLocationSeller("", "", "", "") call, but the user cannot reach it again once an area has been picked.

I want a long press on the same tvAreaAddress label. A new view would need layout changes, and the label is the thing the user already associates with the area. A long press does not disturb the existing tap, which still opens the picker. onLongClick returns true, so the press is consumed and does not also count as a click that launches the picker. I return true in both branches for that reason.

The reset clears area_id, city_id, province_id and area_name on the page. It sets the label back to the placeholder and shows a short toast so the user knows what happened. Then it queries again with the text currently in mySearchView.etInput and with empty ids, so getLocationSeller takes its country_id fallback. I pass "" rather than the now-null fields so the call reads the same as the initial nationwide call in initData. TextUtils.isEmpty treats both the same anyway.

Take an example. onReactListener has set area_id "12" and city_id "5", and the user types "火锅". Today a keyboard search sends shop_name "火锅", area_id 12 and city_id 5, with no country_id, and there is no way to change that from here. After the change, a long press sends shop_name "火锅" and country_id 1, and the label reads "区域". The next keyboard search then also sends only shop_name and country_id 1, because the fields it reads are now null. That satisfies the existing "all three empty" condition.

A second case: the page has never received onReactListener, so all three ids are still null and the label already reads "区域". A reload there would only repeat the current nationwide query and flash the progress dialog for nothing. So when all three ids are empty, the long press shows a toast saying the page already covers every area, and it sends no request.

The placeholder text "区域" is currently a literal in initData. The reset needs exactly the same text, so I lift it into a private constant and use it in both places. Then the label after a reset cannot drift from the label on first load. The comment on that setText line says the placeholder is replaced by onReactListener. I extend it to say that the long press restores it.

I deliberately leave preferences alone. Clearing them would need a preference writer this page does not use today. It would also change what the picker and any other screen reading those preferences see, and the request is only about this page's filter. So the reset is local: the next onReactListener call reads the stored ids again and applies them as it does now. If the user then picks a new area, the page follows it. If a location event arrives and the stored area is still set, the area filter comes back. That matches the picker being the source of truth for the chosen location.

Several comments become false or incomplete. The comment on the three id fields says they stay null until onReactListener fills them. They can now also return to null, so it should say so. The comment in the tap listener says the location fields change only in onReactListener, and that is no longer true. The keyboard search comment explains which levels are sent. A short note there that the country fallback applies after a reset makes the interaction explicit. I mend all three.

One edge case concerns requests still in flight. If an area query is still running when the user long-presses, both responses go through the same onSuccess. Whichever arrives last clears and refills mDataList. That is the same race the page already has between two quick searches, and the reset does not make it worse. Solving it would mean cancelling the earlier request, which is a separate concern. The progress dialog is created per call, so each request still dismisses its own dialog.

Nothing a caller depends on changes. The constructor JSLMainActivity uses to add the pager to its list is untouched. initData still issues the same initial nationwide request. onReactListener behaves exactly as before, and getLocationSeller's parameters and the server protocol are unchanged. The only new behaviour sits behind a gesture that did nothing before.

A test should pin down three things. First, after onReactListener has set area_id, a long press issues a request with country_id 1, no area_id, and the current search text as shop_name. It also sets the label to "区域" and does not start JSLCheseNowAddressActivity. Second, a long press with all ids empty sends no request and only shows the toast. Third, a keyboard search after the reset goes out with country_id 1, while a later onReactListener with a stored area_id restores the area label and the area query.

@@ -78,8 +78,9 @@
      */
     private String token;
     /**
-     * The three location ids stay null until onReactListener fills them; TextUtils.isEmpty treats
-     * null as empty, so searches made before then fall back to the country_id parameter.
+     * The three location ids stay null until onReactListener fills them, and go back to null when
+     * the user long-presses the area label; TextUtils.isEmpty treats null as empty, so searches
+     * made while they are null fall back to the country_id parameter.
      */
     private String area_id;
     private String city_id;
@@ -88,6 +89,10 @@
      * Used only for the area label text.
      */
     private String area_name;
+    /**
+     * Label shown on the area button while no area is chosen, on first load and after a reset.
+     */
+    private static final String AREA_LABEL_ALL = "区域";
     /**
      * Shown when the server reports success but returns a missing or empty data array, and hidden
      * when sellers arrive.
@@ -141,8 +146,9 @@
         //点击事件
         clickMethod();
 
-        // Placeholder label, replaced by onReactListener when a stored area name is non-empty.
-        tvAreaAddress.setText("区域");
+        // Placeholder label, replaced by onReactListener when a stored area name is non-empty, and
+        // restored by a long press on the label.
+        tvAreaAddress.setText(AREA_LABEL_ALL);
 
         //适配器
         mDataList = new ArrayList<>();
@@ -166,7 +172,8 @@
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Sends every location level that is set; for example area_id "12" and city_id
-                    // "5" both go in, unlike onReactListener, which sends one level.
+                    // "5" both go in, unlike onReactListener, which sends one level. After a long
+                    // press on the area label none is set, so the country_id fallback applies.
                     getLocationSeller(mySearchView.etInput.getText().toString(), area_id, city_id, province_id);
                     return true;
                 }
@@ -193,13 +200,30 @@
         tvAreaAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here reads a result back from the picker; the location fields change
-                // only in onReactListener, which reads them from preferences.
+                // Nothing here reads a result back from the picker; the location fields are set
+                // only in onReactListener, which reads them from preferences, and are cleared only
+                // by the long press below.
                 Intent mIntent = new Intent();
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.setClass(mActivity, JSLCheseNowAddressActivity.class);
                 mIntent.putExtra("title", "请选择地理位置");
                 mActivity.startActivity(mIntent);
+            }
+        });
+
+        //长按区域标签恢复全部区域
+        tvAreaAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true in both cases so a long press never also counts as a click that
+                // opens the picker.
+                if (TextUtils.isEmpty(area_id) && TextUtils.isEmpty(city_id) && TextUtils.isEmpty(province_id)) {
+                    // Already nationwide; reloading would only repeat the same query.
+                    JSLToastUtils.showToast(mActivity, "当前已是全部区域");
+                    return true;
+                }
+                resetToAllAreas();
+                return true;
             }
         });
 
@@ -412,6 +436,21 @@
         });
     }
 
+    //恢复全部区域
+    private void resetToAllAreas() {
+        // Only the fields held by this page are cleared; the ids stored in preferences stay, so the
+        // next onReactListener call applies whatever area is stored then.
+        area_id = null;
+        city_id = null;
+        province_id = null;
+        area_name = null;
+        tvAreaAddress.setText(AREA_LABEL_ALL);
+        JSLToastUtils.showToast(mActivity, "已切换到全部区域");
+        // With every id empty the request falls back to country_id; the current search text is
+        // kept.
+        getLocationSeller(mySearchView.etInput.getText().toString(), "", "", "");
+    }
+
     @Override
     public void onReactListener() {
         area_id = JSLPrefUtils.readArea_id(mActivity);
